When pictures are loaded with rounded corners, the transform first makes a cropped bitmap the size of the view and then a second one with the corners cut. The cropped one is dropped without going back to Glide's pool, so scrolling a list of avatars keeps allocating bitmaps that could have been reused, and holds two view-sized bitmaps at once. A rounded load should take no bitmap from the pool beyond the one it returns. The crop, the corner radius, the result for a zero radius and the existing cache entries should stay as they are.

The transform works in two steps today. It calls TransformationUtils.centerCrop to get `cropped`, returns that if `radiusPx` is zero or less, and otherwise passes it to TransformationUtils.roundedCorners and returns what comes back. Nothing touches `cropped` after that. The rounding step makes its own output, and as I understand the library it treats its input as belonging to the caller. So the intermediate bitmap is neither returned to Glide nor given back to the pool; it just waits for the garbage collector.

That defeats the purpose of the pool. Every rounded load that really has to crop takes a view-sized bitmap out and never returns it, so the next load finds the pool poorer and probably allocates again. The header comment says the work goes through bitmaps from Glide's pool, which is true of taking them but not of giving them back. Several list adapters in the app use the default radius, so this happens while scrolling, where garbage collection is most noticeable.

Take a 400x200 source, a 100x100 target and the default 4dp at density 2, which is a radius of 8px. Under the present lines centerCrop produces a 100x100 bitmap, and roundedCorners then produces another 100x100 bitmap. At four bytes a pixel that is 40,000 bytes each, both alive during the rounding, with the first abandoned afterwards. Under the new lines one 100x100 bitmap comes from the pool, the source is drawn into it, and that same bitmap is returned.

The smallest remedy would be to call `pool.put(cropped)` after rounding. It needs care, because centerCrop probably returns the source itself when the size already matches, and the source belongs to Glide, so putting it in the pool would let it be handed out while still in use. An identity check and a finally block would cover that. But both view-sized bitmaps would still be alive at once and the pixels would still be drawn twice. Since the wish is for a rounded load to take only the bitmap it returns, I prefer not to create the intermediate at all.

The way to do that is a BitmapShader over the source, with a matrix that performs the centre crop, painted through one drawRoundRect call. The crop becomes part of the paint and the rounding part of the shape. The source is only read, so no ownership question arises, even when it already has the target size. In that case the scale is 1, the shift is 0, and the source is drawn straight into the result.

The crop has to land where it did before, because cached files made earlier stay valid and should match new ones. The scale is the larger of the two ratios, so the picture covers the target; in the example that is max(0.25, 0.5), or 0.5, giving a scaled picture of 200x100. The exact horizontal offset is -50, and casting -50 + 0.5 to int gives -49, since the cast truncates towards zero. Math.round would give -50, which looks more natural, but as far as I know the library's centerCrop uses the truncating form. I keep that, so a picture does not shift by a pixel depending on whether it has a radius. This is the one assumption about the library I want a test to confirm.

The zero-radius path stays with TransformationUtils.centerCrop. Many screens ask for a radius of 0, and for them the present lines already make no second bitmap. Returning the library's result directly keeps that output exactly as it is, including the case where no new bitmap is needed. Only the rounded branch needs different drawing.

A few drawing details matter. The result must be ARGB_8888 with alpha enabled, because the corners are transparent and a source may be opaque. The pool's `get` hands out a cleared bitmap, so whatever lies outside the round rectangle stays transparent. The paint needs antialiasing for the corners and also bitmap filtering and dithering, because scaling now happens in the same draw. Glide also has a lock for canvas work on devices that cannot draw bitmaps concurrently; its own helpers probably take it, so I take it through getBitmapDrawableLock and release it in a finally block.

The cache identity should not move. The header states that equals, hashCode and updateDiskCacheKey depend only on the pixel radius, and the picture for a given radius is meant to be the same, so there is no reason to invalidate anything. The header and the class description do need rewording, since the first speaks of bitmaps in the plural and the second of cropping and then rounding. No constructor changes, so callers passing 3, 5 or nothing get the corners they get today.

A test should use a recording pool and check that a rounded transform of the 400x200 source asks for exactly one bitmap, returns that one, and never puts the source into the pool. It should check that the corner pixels are transparent and that the centre row matches the zero-radius crop away from the corners, which pins the offset of -49. A tall source covers the vertical direction, and a source already at the target size covers the case with no scaling. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Converts the dp radius to pixels once, when the object is built, and every Glide load then crops
- * and rounds through bitmaps taken from Glide's pool. equals, hashCode and updateDiskCacheKey all
+ * Converts the dp radius to pixels once, when the object is built. Every Glide load then crops and
+ * rounds in one pass, taking at most one bitmap, the one it returns, from Glide's pool for that.
+ * equals, hashCode and updateDiskCacheKey all
  * depend only on the pixel radius, so two instances with the same pixel radius share memory and
  * disk cache entries.
  */
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,9 +25,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.concurrent.locks.Lock;
 
 /**
- * Glide transformation: the picture is centre-cropped to the target size, then its corners are
+ * Glide transformation: the picture is centre-cropped to the target size and its corners are
  * rounded with a radius given in dp (4dp unless given; 0 gives square corners). The Context, which
  * may be null, is only used for the screen density.
  */
@@ -31,6 +39,11 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int DEFAULT_RADIUS_DP = 4;
+    /**
+     * Smooth corners, and smooth scaling, since the crop is scaled in the same draw.
+     */
+    private static final int PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
     private final int radiusDp;
     private final int radiusPx;
@@ -59,12 +72,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // With no radius the cropped bitmap is returned as it is, without making another bitmap.
         if (radiusPx <= 0) {
-            return cropped;
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         }
-        return TransformationUtils.roundedCorners(pool, cropped, radiusPx);
+        // The source is cropped by the shader and rounded by the shape, so no cropped bitmap is
+        // needed in between. The pool clears the bitmap, which leaves the corners transparent.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight));
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setShader(shader);
+        // Some devices cannot draw bitmaps on several threads at once; Glide keeps a lock for them.
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radiusPx, radiusPx, paint);
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Scales the source in proportion until it covers the target, and centres it there.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The cast truncates towards zero like TransformationUtils.centerCrop, so that the picture
+        // sits on the same pixels with and without a radius.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
